The policy step can only be shown as something to accept. There is no way to let someone just read the policy again, for example from a settings or about screen. Any host that shows it must implement PolicyListener, or attaching it throws. The accept button is always there, and tapping it always tries to merge the account. I want a display-only way to create this fragment. In that mode the policy shows without the accept action, accepting has no effect, and the host does not need to handle merging. The two existing sign-up hosts must behave exactly as they do now.

Today the fragment has a single purpose, which is to be accepted. `newInstance()` returns a bare `PolicyFragment` with no arguments. `onViewCreated` always wires `btnAccept` to `acceptPolicy()`. `onAttach` throws a `RuntimeException` when the context does not implement `PolicyListener`. `acceptPolicy()` forwards to `listener.onMergeAccount()` whenever a listener is present. So the layout that shows the policy text can't be reused by a screen that only wants to display it. Such a screen would have to implement a merge callback it has no use for, and a tap on the button would run that callback.

The feature I want is an option chosen at creation time: the fragment is either accepting, which stays the default, or read-only. The usual way to carry a creation option on a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a fragment restored after a configuration change or process death keeps its mode. A field set by a setter or a constructor parameter would be lost then. A required empty constructor is already present for exactly that reason, which supports using arguments. I'll add a private key constant and an overload `newInstance(boolean readOnly)` that puts the flag into a new Bundle and calls `setArguments`.

I leave the existing `newInstance()` alone. It still returns `new PolicyFragment()` with no arguments. Both sign-up hosts call it inside a replace transaction, and their behaviour must not move at all. Routing it through the overload would also work, but it would give those fragments a non-null arguments bundle for no benefit. Keeping it untouched is the simplest way to guarantee the old path is byte-for-byte the same.

To read the mode I add a public `isReadOnly()` that reads `getArguments()` each time. It returns false when there are no arguments, and otherwise the stored boolean with false as the default. I compute it on demand rather than caching it in `onCreate`, because `onAttach` runs before `onCreate` and it needs the mode to decide whether to throw. Arguments are set before the fragment is added, so they are already available in `onAttach`. Making the method public lets a host or a test ask which mode a fragment is in without touching the bundle key. The key itself stays private.

In `onAttach` the check becomes conditional. If the context implements `PolicyListener`, it is stored as before. Otherwise the fragment throws only when it is not read-only, with the same exception type and the same message text as today. The comment above that check says a listener is always present between attach and detach. That will no longer be true in general, so I'll reword it to limit the claim to accepting fragments. `onDetach` still clears the reference in both modes.

In `onViewCreated` I look up `btnAccept` once. In read-only mode I set it to `View.GONE`. Otherwise I attach the same click listener as now. GONE rather than INVISIBLE seems right, because a reader should not see an empty gap where an action used to be. Whether the layout collapses nicely around it is probably fine, but it still has to be checked on a device. The foreground-image check depends only on `FacilityFeatures.Checker.isForegroundEnabled` and is unrelated to the mode, so it stays as it is.

`acceptPolicy()` is public and documented as callable from outside, so hiding the button is not enough. In read-only mode it has to return early even when a listener happens to be attached. A host that implements `PolicyListener` for other reasons could host a read-only instance, and an outside call must not trigger a merge. I'll extend its Javadoc to say so. I'll also add a paragraph to the class header comment describing the read-only mode, because the current header only describes the accepting behaviour.

Two examples. Under the present lines, `newInstance()` attached to `SignUpActivity` shows the button, and a tap calls `onMergeAccount()`. Under the new lines the arguments are null, `isReadOnly()` returns false, and the flow is identical. For `newInstance(true)` attached to an activity that does not implement `PolicyListener`, the present code would throw from `onAttach` with "… must implement OnMergeAccountListener". Under the new lines it attaches with a null listener, the button is gone, and `acceptPolicy()` returns immediately. For `newInstance(false)`, the arguments hold false, so behaviour matches `newInstance()`, including the throw for a host without the listener.

Edge cases: a read-only fragment in a host that does implement the listener still never calls it, because of the early return. A restored read-only fragment stays read-only, because the bundle survives recreation.

A test should pin down these cases:
- `newInstance()` and `newInstance(false)` both report `isReadOnly()` as false.
- `newInstance(true)` reports true.
- Attaching a read-only fragment to a plain activity does not throw, while attaching an accepting one still throws the same RuntimeException.
- In read-only mode `btnAccept` is GONE.
- Calling `acceptPolicy()` on a read-only fragment hosted by a `PolicyListener` activity never invokes `onMergeAccount()`, while an accepting one invokes it exactly once per call.

@@ -4,6 +4,9 @@
  * onDetach drops the reference. So acceptPolicy, whether reached from the accept button or called
  * from outside, does nothing while the fragment is detached. The foreground image appears only
  * when the facility feature check allows it.
+ *
+ * Created through newInstance(true), the fragment only displays the policy: the accept button is
+ * hidden, acceptPolicy does nothing, and the host need not implement PolicyListener.
  */
 package com.solnotor.mywellness.login.flow;
 
@@ -19,10 +22,24 @@
 
 public class PolicyFragment extends Fragment {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private PolicyListener listener;
 
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
+    }
+
+    /**
+     * Creates the fragment either for accepting the policy (readOnly false, same as
+     * newInstance()) or for only displaying it (readOnly true).
+     */
+    public static PolicyFragment newInstance(boolean readOnly) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PolicyFragment() {
@@ -42,12 +59,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptPolicy();
-            }
-        });
+        View acceptButton = view.findViewById(R.id.btnAccept);
+        if (isReadOnly()) {
+            acceptButton.setVisibility(View.GONE);
+        } else {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptPolicy();
+                }
+            });
+        }
 
         if (FacilityFeatures.Checker.isForegroundEnabled(getActivity())) {
             view.findViewById(R.id.signup_policy_img_foreground).setVisibility(View.VISIBLE);
@@ -57,22 +79,34 @@
 
     /**
      * Public, so it can be called from outside the fragment as well as by the accept button; it
-     * does nothing while no listener is attached.
+     * does nothing while no listener is attached or while the fragment is read-only.
      */
     public void acceptPolicy() {
+        if (isReadOnly()) {
+            return;
+        }
         if (listener != null) {
             listener.onMergeAccount();
         }
     }
 
+    /**
+     * Whether the fragment was created through newInstance(true) and only displays the policy.
+     */
+    public boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context without PolicyListener makes attachment throw, so between attach and detach a
-        // listener is always present.
+        // A context without PolicyListener makes attachment throw unless the fragment is
+        // read-only, so between attach and detach of an accepting fragment a listener is always
+        // present.
         if (context instanceof PolicyListener) {
             listener = (PolicyListener) context;
-        } else {
+        } else if (!isReadOnly()) {
             throw new RuntimeException(
                     context.toString() + " must implement OnMergeAccountListener");
         }
